A bottom sheet crashes while its view is being created if its content is already attached to something. This happens when a subclass inflates straight into the parent it is handed, as a merge layout requires, or when it keeps its content view and returns it again after the fragment's view is recreated. Both are reasonable things for a sheet to do, and both should show the sheet normally with its content present exactly once. Content that belongs to some unrelated parent should still fail loudly as it does today, and sheets returning a fresh, detached view must behave as before.

onCreateView hands mContent to buildContent as the parent and then passes whatever comes back directly to mContent.addView. That only works if the returned view has no parent and is not mContent itself. Nothing in the call says so, and offering a parent invites a subclass to inflate into it. Sheets all over the program extend this class, so the assumption is better removed here than remembered in each of them.

The first way to break it is an inflate call with attachToRoot set to true. LayoutInflater then returns the root it was given, not the inflated view, so buildContent returns mContent and the present line becomes mContent.addView(mContent). The container is made its own child, a cycle no view tree survives; even if that call got through, root.addView(mContent) would reject a view that already has a parent. A layout whose top element is merge can only be inflated this way, so the subclass has no tidy way round it. A milder variant returns some view found inside the attached layout, and there addView throws IllegalStateException because the child already has a parent.

The second way is recreation. A fragment instance can go through onCreateView more than once, typically when it comes back from the back stack. Each pass makes a new mContent, but a subclass that keeps its built view in a field returns one that still sits in the wrapper from the pass before. Destroying the fragment's view does not take that child out of its wrapper, so addView throws again.

I want the decision in one small private step that takes the built view and the earlier wrapper. If the view is mContent or lies anywhere beneath it, the content is already in place and there is nothing to add. If it is a direct child of the earlier wrapper, it is taken out of there first. Otherwise it goes to addView just as it does now. The earlier wrapper has to be read from the mContent field before the field is overwritten, and it is null on the first pass.

A simpler rule would be to detach the view from any parent it has. I decide against that: a subclass that returns a view from the activity's own layout by mistake would have it silently pulled off the screen behind the sheet. The earlier wrapper is ours and is being replaced, so emptying it is safe; with any other parent, the IllegalStateException from addView is the more useful answer. Checking only for the returned view being mContent would also be too narrow, because it misses the view found inside the attached layout. Hence the walk up through the parents.

Take a merge layout with two children, inflated with attachToRoot true. Today mContent holds the two children and is then asked to add itself. With the new step the walk matches mContent at once, nothing is added, and it keeps exactly two children. Now take a kept view on the second pass. Today its parent is the first wrapper and addView throws. With the new step the first wrapper finds it at index 0 and releases it, and the new mContent ends up with one child while the old one has none.

Null deserves care, since the failure for it should not change by accident. The walk treats null as the end of the chain and indexOfChild simply does not find it, so a null result still reaches addView and gets the same rejection as now. A fresh detached view takes the same route and keeps its layout params, because the same addView overload is used. LiveBottomContentSheet has its own onCreateView, so it probably never gets here.

Tests should pin down five cases: a detached view is added once; an attached inflate returning the parent leaves the children as inflated; returning a nested view of that layout adds nothing more; calling onCreateView twice with a kept view moves it to the new container; and a view under an unrelated parent still throws and stays where it was.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
         root.setOnClickListener(new ActionSheetCancelListener(this));
         root.setBackgroundColor(0xCC000000);
 
+        // The wrapper of an earlier onCreateView on this same fragment, null the first time.
+        ViewGroup previousContent = mContent;
         mContent = new RelativeLayout(getActivity());
 
         RelativeLayout.LayoutParams contentLayoutParams =
@@ -54,7 +57,7 @@
         // Full width, wrapped height, pinned to the bottom of the root.
         contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mContent.setLayoutParams(contentLayoutParams);
-        mContent.addView(buildContent(mContent, inflater));
+        attachContent(buildContent(mContent, inflater), previousContent);
 
         // default hidden
         mContent.setVisibility(View.INVISIBLE);
@@ -62,6 +65,38 @@
         root.addView(mContent);
         root.setOnKeyListener(new ActionSheetKeyListener(this));
         return root;
+    }
+
+    /**
+     * Puts the view returned by buildContent into mContent, unless it is there already.
+     */
+    private void attachContent(View built, ViewGroup previousContent) {
+        if (isInsideContent(built)) {
+            // Inflated with attachToRoot, as merge layouts must be: nothing left to add.
+            return;
+        }
+        if (previousContent != null && previousContent.indexOfChild(built) >= 0) {
+            // The subclass kept its view across a view recreation, so the old wrapper still
+            // holds it. Any other parent is a mistake and is left for addView to reject.
+            previousContent.removeView(built);
+        }
+        mContent.addView(built);
+    }
+
+    /**
+     * Whether the view is mContent itself or sits anywhere below it.
+     */
+    private boolean isInsideContent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == mContent) {
+                return true;
+            }
+            // The topmost parent of an attached window is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
